When the page in the generic web screen fails to load, the user gets no useful help. Certificate problems already get a dialog. But a lost connection, an unknown host, a timeout, a bad address or a server answering with an HTTP error leaves the user on the WebView's bare error page or the server's error body, with no way to try again except leaving and reopening the screen.

Wanted: when the page itself fails to load, the user sees a short explanation of what went wrong. They can then retry the failed address in place or close the screen. Failures of single images, scripts or frames inside an otherwise working page should not interrupt the user.

Today the activity sets one WebViewClient, SslWebViewClient. It logs the URL in onPageStarted and onPageFinished and turns certificate problems into an AlertDialog whose buttons both call handler.cancel(). Nothing else in the client reacts to failure. When the host cannot be resolved, the connection drops, the request times out or the server answers 404 or 500, the WebView shows its own error page or the server's body. The only trace is the START and FINISH debug lines. The user can only press back, which hides the keyboard and finishes. Getting the page again means going back to whatever screen opened this one and starting the intent again.

The screen already has a pattern for this kind of problem: the SSL dialog. It maps an error code to a readable sentence, builds the dialog on `activity` and shows it. I want network and HTTP failures handled in the same spirit and in the same visual language. The difference is that here a second attempt can succeed, so the dialog needs a Retry choice. It also needs a Close choice that leaves the screen exactly as the back button does. Close can simply call onBackPressed(), so the keyboard is hidden against mWebView before finish(), as it is now.

On which callbacks to hook, WebViewClient has two onReceivedError signatures. The old one takes an int code, a description and the failing URL. It is deprecated but is the only one called on devices older than API 23. The newer one takes a WebResourceRequest and a WebResourceError. The framework calls it for every failing resource, sub-resources included. Its default implementation forwards main-frame errors to the old one. I override both. The new one checks request.isForMainFrame() and returns early otherwise, because a broken image or tracking script should not throw a modal dialog over a page that is otherwise fine. The override does not call super, so on API 23 and above the old overload is never reached through forwarding, and one failure produces one dialog. On older devices only the old overload fires. A comment on it records this so nobody later adds a super call and doubles the dialog.

HTTP errors are separate. A 404 is a completed load as far as onReceivedError is concerned. onReceivedHttpError exists from API 23 and is called for responses with status 400 and above. I override it with the same main-frame check, and the message carries the status code. Both API-23 overrides get @TargetApi(Build.VERSION_CODES.M), which brings in android.annotation.TargetApi and android.os.Build. They also need imports for WebResourceRequest, WebResourceError and WebResourceResponse. All of these are plain platform classes.

The dialog itself lives in the outer activity as a private showLoadError(failingUrl, message). The inner class is already non-static precisely so it can use the outer activity, and keeping the builder code outside the client keeps the client's overrides short. A private describeLoadError(int) maps codes to text. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_BAD_URL get their own sentence, and anything else falls back to "The page could not be loaded.". This is the same shape as the SSL switch, where unlisted codes keep the generic text. Every message gets " Tap Retry to try again." appended, mirroring how the SSL text always ends with " The page cannot be loaded.".

Retry needs to know what to load. The failing address may not be the intent's `url`: the user may have followed a link, or the first page may have redirected. So showLoadError stores the failing URL in a new private field, failedUrl. The retry step takes that, falling back to `url` when nothing was recorded, and then clears the field before loading. I considered calling mWebView.reload() instead. But after a main-frame failure, what reload repeats depends on what the WebView considers its current entry, which may be its own error page. An explicit loadUrl of the recorded address is predictable.

Two failures can arrive close together, for instance a redirect chain where each hop fails, or a retry that fails while the first dialog is still animating away. Stacking dialogs would be ugly, so the activity keeps the dialog in a private loadErrorDialog field. If one is already showing, showLoadError only updates its message and the failing address. The retry path sets the field back to null before loading, so a failure after a retry builds a fresh dialog. The dialog is not cancelable, because tapping outside would leave the user on the bare error page again, which is exactly what this is meant to remove.

There is also the lifecycle. A failure callback can land after the user pressed back, so showLoadError returns at once when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog leaks its window. A new onDestroy dismisses it and clears the field before super.onDestroy(). This does not try to preserve the dialog or the page across rotation. That is a separate concern, and the screen does not handle it for the page either.

Two examples. First, suppose the intent passes an address whose host does not resolve. Now the log shows "START WITH URL===" and "FINISH WITH URL===" and the WebView paints its own "not available" page. After the change, the main-frame onReceivedError fires with ERROR_HOST_LOOKUP. It logs "ERROR" with the code and the URL, and the dialog titled "Page Load Error" reads "The server could not be found. Tap Retry to try again.". Tapping Retry calls mWebView.loadUrl with that same address. Second, suppose the server answers the main page with 404. Now the server's 404 body simply appears. After the change, onReceivedHttpError sees the main frame with status 404, and the dialog reads "The server answered with error 404. Tap Retry to try again.".

Some behaviour stays as it is. The SSL dialog keeps its text and its two cancelling buttons. The intent extra is still read from "ulr" and loaded once in onCreate. The back button and onBackPressed are unchanged. The test that checks shadowOf(web.mWebView).getLastLoadedUrl() against the given address still holds, because nothing new loads unless an error callback runs. Home still starts the activity the same way, and the generated binding still assigns mWebView and title and calls back(), none of which change.

There are edge cases. An ERROR_UNSUPPORTED_SCHEME or similar unlisted code gets the generic sentence rather than nothing. A failing sub-frame, such as an embedded iframe, is treated like any sub-resource and ignored, since isForMainFrame is false for it. A main-frame failure that happens while the SSL dialog is open would show a second, different dialog. In practice a cancelled SSL load does not usually also report a main-frame error, though I have not confirmed that on every WebView version. If it does happen, the user sees both messages, which is still better than a silent blank.

Two comments become incomplete and need mending. The file's header comment says only that certificate errors bring up a dialog, so it gains a sentence on the load-failure dialog and its Retry and Close choices. The inner class's doc says it logs URLs and handles certificate errors, so it now mentions main-page load failures too.

A test, with Robolectric as the existing test already uses, should get the client from the shadow WebView. It should call the new-style onReceivedError with a main-frame request and ERROR_HOST_LOOKUP, then check that the latest dialog shows the host-lookup sentence. Clicking its positive button should make getLastLoadedUrl return the failing address. A second case should pass a request whose isForMainFrame is false and assert that no dialog appears. A third should feed onReceivedHttpError a 500 response and check that the status appears in the message. A fourth should tap the negative button and check that the activity is finishing.

@@ -3,16 +3,23 @@
  * JavaScript on and caching off, under an empty title and a back button. The back button hides the
  * keyboard and finishes the activity. A keyboard listener scrolls the page down toward its end
  * whenever the keyboard state changes. Certificate errors bring up a dialog whose two buttons both
- * cancel the load, so neither button lets the page go ahead.
+ * cancel the load, so neither button lets the page go ahead. A main page that fails to load
+ * (network error or an HTTP error status) brings up a dialog offering Retry, which loads the
+ * failing address again, or Close, which leaves the screen like the back button.
  */
 package com.renvilia.consumer.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,13 @@
      * inside the inner client.
      */
     public GenericWebView activity;
+    /**
+     * Dialog shown when the page fails to load; kept so a second failure updates it instead of
+     * stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /** Address of the last main-frame load that failed, loaded again by the Retry button. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,68 @@
         finish();
     }
 
-
-    /**
-     * Logs the URL at page start and finish and handles certificate errors; it is an inner,
-     * non-static class because it uses the outer activity.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window when the activity is destroyed would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the load-error dialog for a failed main-frame load. Retry loads the failing address
+     * again and Close leaves the screen the same way the back button does.
+     */
+    private void showLoadError(String failingUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        message += " Tap Retry to try again.";
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+        // Not cancelable: dismissing it by tapping outside would leave the bare error page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryLoad());
+        builder.setNegativeButton("Close", (dialog, which) -> onBackPressed());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadErrorDialog = null;
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        mWebView.loadUrl(target);
+    }
+
+    /** Text for a WebViewClient error code; codes not listed keep the generic text. */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found.";
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The address is not valid.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+
+    /**
+     * Logs the URL at page start and finish and handles certificate errors and main-page load
+     * failures; it is an inner, non-static class because it uses the outer activity.
      */
     public class SslWebViewClient extends WebViewClient {
 
@@ -120,6 +192,40 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             AppHelper.logDebug("START WITH URL===  " + url);
+        }
+
+        // Called before API 23 only; newer versions call the overload below instead, which does
+        // not pass through to this one, so a failure never shows two dialogs.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppHelper.logDebug("ERROR " + errorCode + " WITH URL===  " + failingUrl);
+            showLoadError(failingUrl, describeLoadError(errorCode));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images, scripts or frames leave the page usable; only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String failingUrl = request.getUrl().toString();
+            AppHelper.logDebug("ERROR " + error.getErrorCode() + " WITH URL===  " + failingUrl);
+            showLoadError(failingUrl, describeLoadError(error.getErrorCode()));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String failingUrl = request.getUrl().toString();
+            int status = errorResponse.getStatusCode();
+            AppHelper.logDebug("HTTP " + status + " WITH URL===  " + failingUrl);
+            showLoadError(failingUrl, "The server answered with error " + status + ".");
         }
 
         @Override
